When nobody is signed in, the article view model drops what the user asked for. Opening the comment editor does nothing at all, and an article load ends in NoNetwork, which looks like a connection problem. The screen should be told that a login is needed and which of the two actions needed it. After signing in, it should be able to continue both, without the user tapping again. A user who backs out must not get the editor later, nor after moving to another article. Comments that can never open the editor should not ask for a login.

Two actions in this view model depend on a login, and neither one tells the screen when the login is missing. In openCommentEditor the whole body sits under a hasCurrentUser check with no else branch, so a tap made without a user ends in silence. In the articleInfo builder, a false result from LoginChecker.isLogin leads to Result.NoNetwork, which is also the natural value for a failed connection. An observer that receives NoNetwork therefore cannot tell which of the two causes it has.

The loss is worse than a missing message, because the request itself is forgotten. The comment passed to openCommentEditor is stored nowhere, so after signing in the user has to find the same comment and tap again. The refused article id does remain in articleIdEvent, but nothing records that its load was refused, so the screen has no reason to post it again.

I want one signal for both cases, carrying the reason, and one call that continues whatever was stopped. The signal follows the pattern that the class already uses for comment forms: a private MutableLiveData of Event with a read-only LiveData beside it. The reason is a small enum with LOAD_ARTICLE and WRITE_COMMENT, so the screen can choose its wording without guessing from the order of events.

The obvious alternative for the article is to emit some other Result instead of NoNetwork. I decide against that, because current observers of articleInfo probably handle NoNetwork and would lose it. The builder keeps emitting exactly what it emits now, and the login signal arrives in addition. A screen that ignores the new LiveData sees the same article results as before.

Another alternative is to let the view model watch the login state and continue by itself. Nothing in these lines offers such a stream; there are only the two checks, LoginChecker.isLogin and hasCurrentUser. An explicit resumeAfterLogin call, made by the screen when it comes back from signing in, fits what is available and keeps the timing in the hands of the screen.

For the refused load I keep a Boolean, loadAwaitsLogin, rather than a copy of the id. articleIdEvent already holds the latest id, so a copy could only go stale. If article 7 is refused and article 8 is then refused as well, resuming loads 8, which is the article that the user is now on. A logged-in load sets the flag back to false, so a later resume does not fetch the same article again for no reason.

Threads matter here. The builder runs on Dispatchers.IO, so it has to use postValue for the login event, while openCommentEditor can set value directly, as it does for the form event today. The flag is written on the IO dispatcher and read by resumeAfterLogin on the main thread, so it is marked @Volatile. The new properties also have to be declared above articleInfo, because its initializer contains the lambda that refers to them.

In openCommentEditor the order of the checks has to change. Today the user check comes first and the fromUserInfo check second. If I only added an else branch to the outer if, a null comment or one without fromUserInfo would ask the user to sign in for a form that can never open. I therefore filter the comment first and return early, and only then look at the user. With a user present, the form event is built from the same fields as before, for replies and for top-level comments.

Take a top-level comment with id 31, with fromUserInfo set, and no current user. Under the present lines openCommentEditor posts nothing and keeps nothing. Under the new lines it stores the comment and posts an event with WRITE_COMMENT. Once a user exists, resumeAfterLogin passes the stored comment back to openCommentEditor, which posts a form with comId 31, parentId 31 and the comment's attachments.

Now take postArticleId(7) without a login, with articleInfo observed. Today the observer gets NoNetwork and nothing else. Afterwards it still gets NoNetwork, and loginRequiredEvent also carries LOAD_ARTICLE. When resumeAfterLogin runs after a successful login, 7 is posted again, and the observer gets Loading followed by the result of getArticle.

A cancelled login needs care. If the screen calls resumeAfterLogin every time it returns, and the user did not sign in, passing the comment on would trigger another prompt at once, and possibly an endless round of them. The method therefore returns early while hasCurrentUser is false and leaves both remembered actions in place. The builder relies on LoginChecker.isLogin instead, and I still have to check that the two always agree; if they do not, one call to resumeAfterLogin leads to at most one more prompt for the load.

Keeping the comment has its own risk, since an editor that pops up long after the user declined would be surprising. For that reason discardAwaitingComment lets the screen forget it when the user backs out. The refused load is deliberately kept in that case, because showing the article after a later login is what the user wants anyway. Posting a different article id also clears the comment, while posting the same id again, as resuming does, leaves it alone.

Existing callers need no change. Two binding classes and a click helper call openCommentEditor with a single comment, and its signature stays as it is. What they will notice is limited to the signed-out case, where an event now goes out in place of silence. The prompt itself has to be connected in the screen, which is separate work.

Tests should pin down the signed-out comment first: one WRITE_COMMENT event, no form event, and the right form after resumeAfterLogin with a user present. Others should cover a null comment and one without fromUserInfo, both of which must ask for nothing. I would also test that resuming while still signed out posts nothing, that a discarded comment or a switch from article 7 to article 8 opens no editor, and that a refused load gives both NoNetwork and LOAD_ARTICLE.

@@ -4,7 +4,8 @@
  * liveData builder on the IO dispatcher that emits Loading and then the repository result. Plain
  * flags such as editable, sticky, initial, like status and can-comment are set by the screen and
  * read back through getters. Comment-form, option and state clicks are wrapped in Event before
- * being posted, and the view report is guarded by statsSent.
+ * being posted, and the view report is guarded by statsSent. An article load or comment form that a
+ * missing login stops is announced through loginRequiredEvent and continued by resumeAfterLogin.
  */
 package com.ixlalor.community.circle.ui.viewmodel
 
@@ -34,19 +35,37 @@
     // 帖子id
     private var articleId = 0L
 
+    /**
+     * The action that a missing login stopped.
+     */
+    enum class LoginReason { LOAD_ARTICLE, WRITE_COMMENT }
+
+    private val _loginRequiredEvent = MutableLiveData<Event<LoginReason>>()
+    val loginRequiredEvent: LiveData<Event<LoginReason>> get() = _loginRequiredEvent
+
+    // Declared above articleInfo because its builder uses them. The flag is written on the IO
+    // dispatcher and read on the main thread.
+    @Volatile
+    private var loadAwaitsLogin = false
+    private var commentAwaitingLogin: CommentDto? = null
+
     // 显示帖子信息
     private val articleIdEvent = MutableLiveData<Long>()
     /**
      * A new id replaces any earlier load. Without a login the builder emits only NoNetwork, with
-     * no Loading before it, so observers must handle NoNetwork arriving alone.
+     * no Loading before it, so observers must handle NoNetwork arriving alone. In that case
+     * loginRequiredEvent also gets LOAD_ARTICLE, which tells it apart from a lost connection.
      */
     val articleInfo = articleIdEvent.switchMap {
         liveData(Dispatchers.IO) {
             var res: Result<CircleArticle>
             if (LoginChecker.isLogin(BaseApp.getInstance())) {
                 emit(Result.Loading)
+                loadAwaitsLogin = false
                 res = repository.getArticle(it)
             }else{
+                loadAwaitsLogin = true
+                _loginRequiredEvent.postValue(Event(LoginReason.LOAD_ARTICLE))
                 res = Result.NoNetwork
             }
             emit(res)
@@ -125,7 +144,32 @@
 
 
     fun postArticleId(id: Long) {
+        // A comment waiting for a login belongs to the article it was tapped on.
+        if (id != articleIdEvent.value) {
+            commentAwaitingLogin = null
+        }
         articleIdEvent.value = id
+    }
+
+    /**
+     * Continues the article load and the comment form that a missing login stopped. While there is
+     * still no current user it does nothing and keeps both for a later call.
+     */
+    fun resumeAfterLogin() {
+        if (!BaseApp.getInstance().hasCurrentUser()) return
+        if (loadAwaitsLogin) {
+            loadAwaitsLogin = false
+            articleIdEvent.value?.let { postArticleId(it) }
+        }
+        commentAwaitingLogin?.let { openCommentEditor(it) }
+    }
+
+    /**
+     * For a user who backs out of the login: a later resumeAfterLogin opens no comment form. A
+     * refused article load is still continued.
+     */
+    fun discardAwaitingComment() {
+        commentAwaitingLogin = null
     }
 
     /**
@@ -213,34 +257,36 @@
      * 发起一条评论编辑
      */
     fun openCommentEditor(comment: CommentDto?) {
-        // Without a current user, and for a null comment, no form event is posted.
-        if (BaseApp.getInstance().hasCurrentUser()) {
-            // Comments without fromUserInfo are dropped here, which keeps the !! in both branches
-            // from throwing.
-            comment?.takeIf { it.fromUserInfo != null }?.let {
-                // A reply keeps its parentCid as parent. A top-level comment uses its own id as
-                // parent and is the only case that carries attachments.
-                _commentFormEvent.value = Event(if (it.isReply) {
-                    CommentView.Comment(
-                        isReply = true,
-                        comId = it.id,
-                        parentId = it.parentCid,
-                        fromAuthor = it.fromUserInfo!!,
-                        toAuthor = it.toUserInfo,
-                        content = it.content
-                    )
-                } else {
-                    CommentView.Comment(
-                        isReply = false,
-                        comId = it.id,
-                        parentId = it.id,
-                        fromAuthor = it.fromUserInfo!!,
-                        toAuthor = it.toUserInfo,
-                        content = it.content,
-                        attachmentList = it.attachments
-                    )
-                })
-            }
-        }
+        // Null comments and comments without fromUserInfo are dropped before the login check, so no
+        // login is asked for a form that cannot open. This also keeps the !! below from throwing.
+        val target = comment?.takeIf { it.fromUserInfo != null } ?: return
+        if (!BaseApp.getInstance().hasCurrentUser()) {
+            commentAwaitingLogin = target
+            _loginRequiredEvent.value = Event(LoginReason.WRITE_COMMENT)
+            return
+        }
+        commentAwaitingLogin = null
+        // A reply keeps its parentCid as parent. A top-level comment uses its own id as parent and
+        // is the only case that carries attachments.
+        _commentFormEvent.value = Event(if (target.isReply) {
+            CommentView.Comment(
+                isReply = true,
+                comId = target.id,
+                parentId = target.parentCid,
+                fromAuthor = target.fromUserInfo!!,
+                toAuthor = target.toUserInfo,
+                content = target.content
+            )
+        } else {
+            CommentView.Comment(
+                isReply = false,
+                comId = target.id,
+                parentId = target.id,
+                fromAuthor = target.fromUserInfo!!,
+                toAuthor = target.toUserInfo,
+                content = target.content,
+                attachmentList = target.attachments
+            )
+        })
     }
 }
